Damaged LZW input is not reported as such. A code that cannot belong to the stream is quietly turned into made-up output, and a header announcing a code width below 9 bits can end in a bare array index failure. Decompression should stop with a clear ComponentException in these cases, including any header width below 9, so that callers never mistake garbage for decompressed data. Valid streams must decode as before.

The weak point is how a code is turned into theString. A code above 255 with an entry in strings is looked up; a code above 255 without one is taken as the KwKwK case whenever oldString is set; everything else falls to the last branch and is cast to a byte. So "not in the table" is treated as "the entry about to be added", although only one code can legitimately mean that. Any other missing code is a sign of damaged data, yet it yields plausible bytes and decoding carries on from there.

Two inputs show it. If the first code is 300, oldString is null, so the last branch runs and (byte)300 gives 44, a comma nobody compressed. If oldString holds "ab", free_entry is 260 and the code is 400, the present lines produce "aba", exactly what they produce for the legitimate code 260. With the new lines both bad codes raise a ComponentException that names the code, while 260 still gives "aba".

I want to compare against free_entry instead of probing strings for null. Below free_entry the entry exists, equal to it is KwKwK, and above it nothing can be meant. A null test cannot separate the last two. When oldString is null there is no previous string to extend, so only a plain byte makes sense, and that deserves its own message. Once the table is full, free_entry should equal the table length, so a code that fits the table is always an existing entry and the KwKwK branch is simply not reached. This relies on entries being added in order without gaps and on the clear code being dealt with earlier, which I should confirm in the rest of the loop.

The header needs a matching check because strings is sized from maxBits. A width of 8 gives a MAX_LENGTH of 256, so looking up code 300 fails with an ArrayIndexOutOfBoundsException that says nothing about the header. LZW codes in this format start at 9 bits, so I reject anything smaller just before the table is sized, after the header bit 6 check, which keeps its precedence. The visible cost is that a stream with such a header holding only plain bytes, which probably decodes today, is now refused. I accept that, since the header contradicts the codes that follow it. I prefer this to quietly raising the width to 9, which would hide the damage.

I keep error code 102, as the neighbouring header failure uses it. The bad-code messages also give offset, worded as bytes read, because input is probably buffered ahead and the number is not the exact position of the bad code. Strings handed out before the bad code stay delivered; the bad one and everything after it are withheld. Tests should pin down a first code above 255, a code one past free_entry, a code equal to it, and header widths 8 and 9, with 8 refused and 9 accepted.

@@ -66,6 +66,13 @@
             throw new ComponentException(102, "Header bit 6 set" );
         }
 
+        // Codes start out 9 bits wide, so a smaller maximum cannot be right.
+        if ( maxBits < 9 )
+        {
+            throw new ComponentException(102, "Invalid header: maximum code width is " + maxBits +
+                                                      " bits but must be at least 9." );
+        }
+
         final int MAX_LENGTH = 1 << maxBits;
         
         byte[][] strings = new byte[MAX_LENGTH][];
@@ -136,19 +143,32 @@
 
             byte[] theString = null;
 
-            // A code that is not yet in the table is the KwKwK case: the previous string plus its
-            // own first byte.
-            if ( code > 255 && strings[code] != null && strings[code].length > 0)
+            if ( code < 256 )
+            {
+                theString = new byte [] { (byte)code};
+            }
+            else if ( oldString == null )
+            {
+                // With no previous string, only a plain byte can be meant.
+                throw new ComponentException(102, "Corrupt LZW data: code " + code +
+                                                  " found where a plain byte was expected, after reading " +
+                                                  offset + " bytes." );
+            }
+            else if ( code > free_entry )
+            {
+                throw new ComponentException(102, "Corrupt LZW data: code " + code +
+                                                  " is beyond the next free entry " + free_entry +
+                                                  ", after reading " + offset + " bytes." );
+            }
+            else if ( code == free_entry )
+            {
+                // The entry about to be added is the KwKwK case: the previous string plus its
+                // own first byte.
+                theString = appendByte(oldString, oldString[0]);
+            }
+            else
             {
                 theString = strings[code];
-            }
-            else if ( oldString != null && code > 255 && ( strings[code] == null || strings[code].length == 0) )
-            {
-                theString = appendByte(oldString, oldString[0]);
-            }
-            else
-            {
-                theString = new byte [] { (byte)code};
             }
 
             // At this point, 'theString' is the string to be output.
